The checks that unknown device names are refused can pass for the wrong reason. They accept any Anomaly, so if the packs folder is missing or its packs cannot be read, a made-up PIC or AC name still looks correctly refused. Make these checks pass only when a known name of the same kind can be looked up, and have a missing folder fail the class with a message saying where it was expected. PIC and AC refusals should be reported separately. Where a device is refused for an older pack version, also confirm that the newer version really supplied it.

The weakness is in how unknownDeviceIsAnAnomaly decides that a name was refused. It builds a PIC from "PIC16F00000" and an AC from "AC000000", each inside a try whose catch takes any Anomaly and does nothing with it. That shows the constructor threw, but not why. An Anomaly because the name is in no pack and an Anomaly because no pack could be read look the same there, and nothing else in that method looks up a name that ought to work.

The setup makes this more than theoretical. usePacksFolder saves the old value of packslib.packsfolder and sets the property to "stubs/packs", a relative path, without checking that anything is there. System.setProperty accepts any string, so a run started from another working directory gets through setup quietly. I infer that the pack lookup then finds nothing and throws Anomaly for every name; that is probably so, though how it treats an empty folder still has to be checked.

Take that wrong working directory as an example. Today the property becomes "stubs/packs", new PIC("PIC16F00000") probably throws Anomaly, new AC("AC000000") probably does the same, and the method passes having read no pack at all. With the new setup, File.isDirectory returns false for "stubs/packs", and the class stops with "no packs folder at " followed by the absolute path. That message points straight at the cause, instead of leaving someone to work it out from lookups failing elsewhere in the class.

The folder check is not enough alone, because a folder can exist and still hold packs that fail to load. So I also want a control lookup next to each refusal. For the PIC case, new PIC("PIC16F19999") goes through the same one-argument constructor first and must report its own name. If the packs are unreadable, that line throws outside the try, nothing catches it, and the test errors. With good packs it gives "PIC16F19999", and the Anomaly that follows for "PIC16F00000" can then be put down to the name.

The AC needs its own control, because a working PIC lookup says nothing about the AC constructor. new AC("AC999999") takes the one-argument form, as the refused call does, and I compare the name of its first target with "PIC16F19999". That the one-argument form fills in the targets is an inference on my part, but a reasonable one, and if it does not, the test says so openly. I also give the AC case a method of its own: at present, if the unknown PIC were wrongly built, fail would end the method before the AC was ever tried.

The version test has a milder form of the same gap. It refuses dsPIC33FJ99GP999 in 1.0.0, and its comment rests on the newer version holding that device. The line before the try asks for 1.1.0 but compares only the name, so it would accept a PIC answered from some other version. Holding that object and also comparing getPackVersion with "1.1.0" makes the premise something the test checks. The refusal is then clearly about the version.

I considered inspecting the Anomaly's message inside the catch instead. That would tie the tests to wording which these lines show nothing about, and it would break on a harmless rephrasing. A known name looked up by the same route states the requirement directly and uses only constructors and getters the tests rely on already. Catching something narrower than Anomaly is no better, since I have no evidence that a narrower type exists.

One ordering detail matters in the setup. The old property value has to be read before the folder is checked, because JUnit still runs the AfterClass method when a BeforeClass method fails. If the check came first, saved would still be null and the restore would risk clearing a value that had been set. The property keeps exactly the string it gets today, so the lookups see the same setting. The refusals themselves stay as strict as before: the same two unknown names must still throw Anomaly, and the same fail messages remain.

@@ -1,13 +1,16 @@
 /*
  * Sets packslib.packsfolder to stubs/packs once for the class and restores it afterwards, then
  * builds PIC objects, and one AC, by name. A name alone picks the newest pack version, pack
- * coordinates pin one version, and unknown names throw Anomaly.
+ * coordinates pin one version, and unknown names throw Anomaly. Each refusal is paired with a
+ * lookup that must succeed, so that packs which cannot be read do not pass for a refused name.
  */
 package com.microchip.crownking.edc;
 
 import static org.junit.Assert.*;
 
 import com.microchip.crownking.Anomaly;
+
+import java.io.File;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +27,11 @@
     @BeforeClass
     public static void usePacksFolder() {
         saved = System.getProperty("packslib.packsfolder");
+        // The path is relative to the working directory. Without the folder every lookup would fail,
+        // the ones that are meant to fail included. Checked only once the old value is saved, since
+        // restore() runs even when this method fails.
+        File folder = new File("stubs/packs");
+        assertTrue("no packs folder at " + folder.getAbsolutePath(), folder.isDirectory());
         System.setProperty("packslib.packsfolder", "stubs/packs");
     }
 
@@ -62,7 +70,10 @@
         assertEquals("1.0.0", pic.getPackVersion());
         // Without 1.1.0, address 0x19 holds no SFR.
         assertFalse(pic.getMainPartition().getRegisterMap().getAddrOntoSFR().containsKey(0x19L));
-        assertEquals("dsPIC33FJ99GP999", new PIC("dsPIC33FJ99GP999", "Stub_DFP", "Microchip", "1.1.0").getName());
+        // 1.1.0 itself supplies the dsPIC, so the refusal below is about the version.
+        PIC newer = new PIC("dsPIC33FJ99GP999", "Stub_DFP", "Microchip", "1.1.0");
+        assertEquals("dsPIC33FJ99GP999", newer.getName());
+        assertEquals("1.1.0", newer.getPackVersion());
         try {
             // A device absent from the requested version throws Anomaly even though the newer
             // version holds it.
@@ -74,12 +85,22 @@
 
     @Test
     public void unknownDeviceIsAnAnomaly() throws Exception {
+        // A known name goes through the same constructor first, outside the try: if the packs cannot
+        // be read, the test ends here instead of taking that Anomaly for a refused name.
+        assertEquals("PIC16F19999", new PIC("PIC16F19999").getName());
         try {
             // Unknown names throw Anomaly rather than giving an empty model.
             new PIC("PIC16F00000");
             fail("no such PIC");
         } catch (Anomaly expected) {
         }
+    }
+
+    @Test
+    public void unknownAcIsAnAnomaly() throws Exception {
+        // As for the PIC: a known AC, also given by its name alone, has to be found first.
+        AC known = new AC("AC999999");
+        assertEquals("PIC16F19999", known.getTargets().get(0).getName());
         try {
             new AC("AC000000");
             fail("no such AC");
